When TMDB data arrives for a serie, one failing step spoils the rest of the preview. If storing the data throws, the overview, rating, info text and poster are never updated, and if the rating update throws, the info text and poster are lost. A failure while the info text is being prepared is not contained at all. Each part of the preview should be filled regardless of whether another part fails, and a description that cannot be read should show the generic series label. Failures should stay silent, and successful updates should look as they do today.

The callback's `invoke` puts all its work inside one `try` whose `catch` is empty. Inside that block it calls `storeMovie`, sets `movieOverview`, updates the rating, launches the coroutine for the info text, and hands the poster to `SeriesService.setupImage`. These steps hardly depend on each other, yet the first exception ends the sequence. The order makes this worse, because `storeMovie`, which draws nothing, comes first and can therefore block every visible part.

The launched coroutine has the opposite problem. `launch` returns at once, so the surrounding `try` does not cover what happens later in the coroutine body. The scope is a bare `CoroutineScope(Dispatchers.Default)` without an exception handler, so an exception from reading `tmdbInfos.description`, or from setting the text on the main thread, goes to the thread's uncaught exception handler. On Android that normally ends the process. The file's opening comment says any exception from these steps is swallowed, which is not true for this part.

I want one rule for the whole callback: a step that fails is skipped silently, and the other steps still run. A small private helper, `runStep`, can hold that rule by running a block and swallowing an `Exception`. Making it `inline` avoids a lambda object per call and lets it be used inside the coroutine without any special handling. It catches `Exception` only, as the present `catch` does, so an `Error` still propagates.

I considered simply moving `storeMovie` to the end of the existing `try`. That would protect the views from a storage failure, but a failed rating update would still cost the info text and the poster. It would also change the order in which the data is stored and the views are filled. Guarding each step separately keeps the present order and solves every combination. The two image callbacks already have their own empty `catch` blocks, which express the same rule, so I use `runStep` there as well and the file has one form of guard.

Inside the coroutine the guard has to sit in the body, not around `launch`. Reading the description needs slightly more than skipping, because the assignment to `movieInfos` depends on its result. If the read throws, I use an empty string, and the existing fallback then picks `R.string.global_series`. The assignment gets its own `runStep` on the main dispatcher. Neither guard encloses the `withContext` call, so no suspension point lies inside a `catch` that could swallow a cancellation. The scope itself remains untied to the fragment's lifecycle; changing that is a separate matter.

Take a serie whose `voteAverage` is 7.5 and whose `storeMovie` call throws. Under the present code, control jumps straight to the empty `catch`: the overview is not set, the rating does not receive 75.0, no coroutine starts and no poster is requested. With separate guards, only the storing is lost. The overview is assigned, `updateProgress` receives 75.0, the info text is prepared and `setupImage` is called. When nothing throws, the same calls happen in the same order with the same values, and a missing vote average still gives 0.0.

For the info text, a description of "Drama" is shown as "Drama" before and after, and an empty description gives the generic label in both cases. The difference appears when the getter throws: today the exception escapes from the coroutine, while afterwards the label is shown. If `fragment.context` is null at that point, the fallback text is null, just as it is now, so a detached fragment gets no new behaviour. For the poster, `requireContext()` throws when the fragment is detached, and that still only means that no poster is set up.

`SeriesListFragment` constructs this class with itself, the serie, its `previewBinding` and the holder, and passes it to `SeriesService.getTMDBData`. The constructor and the function type stay as they are, so that call needs no adjustment. That binding is probably reused from one serie to the next, which would make skipped steps more noticeable, since old content could remain beside the new serie. The opening comment has to describe the separate guards and the label used for an unreadable description.

A test should make `storeMovie` throw and check that the overview, rating, info text and poster request still happen. A second should make the rating update throw and check the info text and poster. A third should make the description getter throw, and check that the generic label appears and that nothing reaches the uncaught exception handler. An ordinary case with a vote average of 7.5 and a non-empty description should confirm that successful updates keep their values.

@@ -2,8 +2,9 @@
  * Fills a preview binding once TMDB data for a serie arrives: the data is stored through the view
  * model, the overview, rating and info text are set, and poster loading is handed to SeriesService
  * with success and failure fallbacks. The rating indicator gets the vote average times ten, so 7.5
- * becomes 75.0, or 0.0 when there is none. Any exception from these steps is swallowed, so a
- * partial update can remain.
+ * becomes 75.0, or 0.0 when there is none. Each step is guarded on its own: an exception in one is
+ * swallowed and the others still run, so a partial update can remain. A description that cannot be
+ * read is treated like an empty one.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.series
 
@@ -31,27 +32,27 @@
 ) : (TmdbMovie) -> Unit {
 
     override fun invoke(tmdbInfos: TmdbMovie) {
-        try {
-            fragment.tMDBCallViewModel.storeMovie(serie, tmdbInfos)
-            binding.movieOverview.text = tmdbInfos.overview
+        runStep { fragment.tMDBCallViewModel.storeMovie(serie, tmdbInfos) }
+        runStep { binding.movieOverview.text = tmdbInfos.overview }
+        runStep {
             ProgressIndicatorUtils.updateProgress(binding.rating, tmdbInfos.voteAverage?.times(10.0) ?: 0.0, fragment.context)
+        }
 
-            // The description is read on a background dispatcher and the text is set back on the
-            // main thread. This launch uses a new scope that is not tied to the fragment's
-            // lifecycle.
-            CoroutineScope(Dispatchers.Default).launch {
-                val description = tmdbInfos.description
-                withContext(Dispatchers.Main) {
-                    // Falls back to the generic series label when TMDB has no description
-                    var text: String? = description
-                    if (description.isEmpty()) {
-                        text = fragment.context?.getString(R.string.global_series)
-                    }
-
-                    binding.movieInfos.text = text
+        // The description is read on a background dispatcher and the text is set back on the
+        // main thread. This launch uses a new scope that is not tied to the fragment's
+        // lifecycle. A guard around the launch would miss its exceptions, so they are caught inside.
+        CoroutineScope(Dispatchers.Default).launch {
+            val description = try { tmdbInfos.description } catch (_: Exception) { "" }
+            withContext(Dispatchers.Main) {
+                // Falls back to the generic series label when there is no description to show
+                runStep {
+                    binding.movieInfos.text =
+                        description.ifEmpty { fragment.context?.getString(R.string.global_series) }
                 }
             }
+        }
 
+        runStep {
             val placeHolderIcon = fragment.context?.let { ThemeColors.CompatDrawableLoader.load(it, R.drawable.ic_series_padding) }
 
             SeriesService.setupImage(
@@ -61,23 +62,29 @@
                 context = fragment.requireContext(),
                 placeholder = placeHolderIcon,
                 onImageLoaded = { imageUrl ->
-                    try {
+                    runStep {
                         // On success the full-resolution image is sent to the row holder's image
                         // view, not to the preview image.
                         ImageDownloaderController.loadFullResImage(fragment.context, imageUrl, holder?.serieImage, placeHolderIcon)
-                    } catch (_: Exception) {
                     }
                 },
                 onImageFailed = {
-                    try {
+                    runStep {
                         // On failure the serie's own icon URL is loaded into the preview image
                         // instead.
                         ImageDownloaderController.loadFullResImage(fragment.context, serie.iconUrl, binding.movieImage, placeHolderIcon)
-                    } catch (_: Exception) {
                     }
                 },
             )
+        }
+    }
 
-        } catch (_: Exception) {}
+    /** Runs one step of the update and swallows its exception, so that the other steps still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
     }
 }
